City detail cells keep the size they get at first display. If the screen width changes while the page stays open, through rotation or window resizing, the two columns no longer fit. All cells, including those already on screen, should follow the current width.

Both itemWidth and itemHeight are `by lazy`, so each reads ScreenUtils.getDisplayWidth(context) once and keeps that result for the adapter's lifetime. That is safe only while the display width never changes. DestinationDetailActivity creates the adapter, so an ordinary recreation probably brings a new adapter with new values. If the activity handles the configuration change itself, the old adapter survives and every later bind reuses the old size. Whether the manifest sets this up still has to be checked, but the adapter should not depend on it.

Take a 19dp gap that converts to 57px. At 1080px the width is (1080 - 57) / 2 = 511 and the height is 766. If the display then becomes 2340px wide, the present properties still return 511 and 766, so two columns fill less than half of it. With getters the next bind gets 1141 and 1711. At an unchanged 1080px the result is still 511 by 766, because itemWidth * 3 / 2 applies the same integer operations in the same order.

Getters alone are not enough. RecyclerView can lay out attached cells again without binding them, so old cells would sit beside newly sized ones. I therefore watch the list's own layout and rebind everything when its width changes. Asking the activity to notify the adapter would also work, but it would spread the sizing rule outside the class that owns it. The listener goes on when the adapter is attached and comes off when it is detached, so a replaced adapter leaves nothing behind on the list.

The first layout goes from zero width to a real one and must not trigger a second bind, hence the oldRight > oldLeft check. A change in height alone is ignored too. The notification is posted so that it runs after the current layout pass. A test should pin down that a width change rebinds visible cells at the new size, and that neither a first layout nor a height-only change does. The comments that describe the size as computed once or cached also have to change.

@@ -1,7 +1,7 @@
 /*
  * Fills fixed-size two-column cells with a video's cover image and description. Each cell opens
  * the feed player route for the adapter's location when tapped. The cell width and height are
- * computed lazily, once, from the display width. Every bind then reuses them, both for the layout
+ * computed from the current display width on every bind, and are used both for the layout
  * params and for the image load size.
  */
 package app.travel.favorite.adapter
@@ -29,20 +29,29 @@
 class CityDetailAdapter(val context: Context, val videos: ArrayList<LocationVideoInfo>, val locationId: String) :
     RecyclerView.Adapter<CityDetailAdapter.CityDetailViewHolder>() {
     // Two columns sharing the screen width minus a 19dp gap
-    private val itemWidth: Int by lazy {
-        (ScreenUtils.getDisplayWidth(context) - ScreenUtils.dp2px(context, 19f)) / 2
+    private val itemWidth: Int
+        get() = (ScreenUtils.getDisplayWidth(context) - ScreenUtils.dp2px(context, 19f)) / 2
+
+    // Height is 3:2 of the item width
+    private val itemHeight: Int
+        get() = itemWidth * 3 / 2
+
+    // Rebinds all cells when the list changes width; posted to run after the current layout pass
+    private val resizeListener = View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (oldRight > oldLeft && right - left != oldRight - oldLeft) {
+            list.post { notifyDataSetChanged() }
+        }
     }
 
-    // Height is 3:2 of the item width
-    private val itemHeight: Int by lazy {
-        (ScreenUtils.getDisplayWidth(context) - ScreenUtils.dp2px(context, 19f)) / 2 * 3 / 2
-    }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = recyclerView.addOnLayoutChangeListener(resizeListener)
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = recyclerView.removeOnLayoutChangeListener(resizeListener)
 
     override fun getItemCount(): Int = videos.size
 
     /**
      * Resizes both the root layout and the cover view on every bind, so recycled views always
-     * match the cached cell size.
+     * match the current cell size.
      */
     override fun onBindViewHolder(holder: CityDetailAdapter.CityDetailViewHolder, position: Int) {
         val video = videos[position]
